The author-action screen repeats the same boilerplate in several composables. ContentColumn and CenteredContentColumn each spell out the full layout-node construction line for line: key hash, composition locals, resolved modifier, node creation or reuse, and the setters. Five functions also hand-code the same argument-change encoding in three slightly different shapes. A fix or adjustment to any of this currently has to be copied by hand into every copy, and the copies have already drifted in form. Each shared piece should be defined once, with skip decisions, forwarded flags and emitted nodes left exactly as they are.

Two kinds of repetition run through these composables. The first is the layout node that ContentColumn and CenteredContentColumn both emit. Each resolves a measure policy and then, step for step, reads compoundKeyHash, takes currentCompositionLocalMap, resolves the modifier through f_2.d, fetches the factory from ComposeNodes, calls startReusableNode, creates or reuses the node depending on inserting, and sets the measure policy, the resolved locals, the composite key hash (only on insertion or when the remembered value differs) and the modifier. About twenty lines are identical apart from the measure policy. The explanatory comments exist only in ContentColumn, so a reader of CenteredContentColumn has to know to look elsewhere.

The second kind is the $dirty encoding. ContentColumn, CenteredContentColumn and ContentBox take (authorState, onAuthorAction): authorState is compared when $changed & 6 is zero (4 changed, 2 same) and the callback when $changed & 48 is zero (32 or 16). ActionItem and ContentSurface take a modifier first: they force | 6, and compare authorState under mask 48 (32 or 16) and the callback under mask 384 (256 or 128). These are only two encodings, but they appear in three forms. ContentColumn and CenteredContentColumn store both checks. ContentBox stores the state check and folds the callback check into the skip test. ActionItem stores both. ContentSurface folds the callback check inline too. That drift is the real hazard: whoever touches one of them has to reason again about why the inline form is equivalent.

My plan is two private helpers for the encodings, one per parameter shape, and one private helper that opens and fills the shared node. Each public function keeps its restart group, skip test, children, end(true), endRestartGroup and restart block where they are. Only the repeated middle moves.

For the encodings I take two helpers rather than one helper with a shift parameter. A shift parameter would have to also turn the forced | 6 on and off, which would hide the one real difference between the shapes. Two small functions that each read like the code they replace are easier to check against the 19/18 and 147/146 skip masks that sit right next to their call sites. Both helpers compare authorState first and the callback second, as every current function does. That order matters because changed and changedInstance consume composer slots in sequence, so the order of the calls has to stay the same on every pass.

Folding ContentBox and ContentSurface into the stored form is safe. In both, $dirty is never forwarded after the skip test. ContentBox passes fixed flags to BoxLayout.box, and ContentSurface passes 199680 to actionBar, so storing the callback bits changes nothing downstream. The && still evaluates the mask first, so changedInstance runs exactly when it ran before, that is, whenever the caller did not supply the bits. I also rewrite the comment in ContentSurface that says the callback check is "never stored in $dirty", because it stops being true. It becomes a note that the mask only decides skipping there. ContentBox's comment about computing the callback bits inline is cut down to the skip rule for the same reason.

Two examples with $changed = 0. For ContentBox with the same state and the same callback, the present code gives $dirty = 2 | 0 = 2, the inline expression gives 2 | 16 = 18, and 18 & 19 = 18, so the group skips when the composer allows it. The new helper returns 2 | 16 = 18 directly, with the same outcome. For ContentSurface with a changed authorState and the same callback, the present code gives 6 | 32 = 38, the inline step gives 38 | 128 = 166, and 166 & 147 = 130, which is not 146, so the action bar is emitted. The helper returns the same 166.

For the node, the helper takes the measure policy as an argument instead of resolving it. ContentColumn uses Alignment.rowMeasurePolicy, which returns a MeasurePolicy, and CenteredContentColumn uses Column.measurePolicy, typed here as ColumnScope. Both take the composer, so they probably touch the slot table. Resolving them in the caller keeps them before the compoundKeyHash read, exactly as now. The helper parameter is typed Object, since the only consumer is Updater.set, which receives both types today and so probably takes a generic or Object value. That still has to be checked when building.

The modifier l0_2.d(g0_2.g(h_2.a_2.b, 6), 1.0f) is the same in both columns, so it moves into the helper. It is built from static modifier factories that do not take the composer, so building it after the measure policy instead of before does not change what the composer sees. The composer-visible sequence stays: measure policy, key hash, locals map, f_2.d, startReusableNode, createNode or useNode, then the four setters in their current order.

I deliberately leave end(true) in the callers. The helper opens the node and the caller emits the children (ContentSurface or ActionItem, the spacer, ContentBox) and then closes it. Hiding the close behind a second helper, or taking the children as a callback, would separate the open and close from the children they bracket, and the comment about end(true) closing the node opened by startReusableNode would lose its anchor. The spacers also differ (l0_2.n(8) in one column, l0_2.i(8) in the other), so the children really are per-caller.

The explanatory comments from ContentColumn move into the node helper: why the key hash, locals and modifier are read before the node opens, why insertion creates a node and recomposition reuses it, and why the key hash is written conditionally. They now describe both columns. The helper's own doc states that the caller has to close with end(true).

Nothing public changes. The signatures of ActionItem, ContentColumn, CenteredContentColumn, ContentSurface, ContentBox, TitledScreen and labelFor stay as they are. RenderAction, RenderModifierAction and ListItemsLambda call them with the same arguments, and the forwarded flags ($dirty << 3) & 1008 and $dirty & 126 are computed from the same $dirty values. The restart keys, the restart blocks with their 0, 1 and 2 discriminators, and the group keys passed to startRestartGroup are all untouched. Every import stays in use: ComposeNodes, CompositionContext, Function0, Function2, ObjectEquality, ComposeHelper and Updater move into the helper, while MeasurePolicy and ColumnScope remain in the callers.

An edge case is a caller that supplies the argument bits itself, as the columns do when they forward into ContentSurface, ActionItem and ContentBox. The helpers keep the "only when the mask is zero" guards, so supplied bits are trusted and no comparison runs. For ContentSurface reached from ContentColumn with both arguments the same, the forwarded value is (18 << 3) & 1008 = 144. The helper returns 144 | 6 = 150 without calling the composer, and 150 & 147 = 146, so it skips as before.

A test should pin the skip decision and the comparison calls for each function across $changed values that do and do not carry pre-supplied bits, with a recording composer that logs the order of the changed and changedInstance calls. It should also assert that the sequence of node operations from both columns is unchanged from first composition through recomposition: createNode then useNode, the setters, and the conditional key-hash write. Finally, it should check that the flags forwarded to the children are unchanged for a few representative $dirty values, such as 18 yielding 144 and 18, and 4 | 32 = 36 yielding 288 and 36.

@@ -69,13 +69,7 @@
     public static final void ActionItem(h_2 modifier, MutableState authorState, Function1 onAuthorAction, y0.l_2 $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(147932933);
-        int $dirty = $changed | 6;
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(authorState) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(onAuthorAction) ? 256 : 128;
-        }
+        int $dirty = modifierStateCallbackDirty($composer2, authorState, onAuthorAction, $changed);
         h_2 modifier2;
         // Mask 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 with bit 0 clear. With
         // both arguments unchanged, 6|16|128 = 150, and 150 & 147 = 146, so the group skips if the
@@ -117,46 +111,15 @@
     public static final void ContentColumn(MutableState authorState, Function1 onAuthorAction, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1265069714);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(authorState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onAuthorAction) ? 32 : 16;
-        }
+        int $dirty = stateCallbackDirty($composer2, authorState, onAuthorAction, $changed);
         // Mask 19 keeps bits 0, 1 and 4, so a result of 18 means both arguments are unchanged and
         // bit 0 is clear. For example, 2|16 = 18.
         if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            h_2 modifier = l0_2.d(g0_2.g(h_2.a_2.b, 6), 1.0f);
+            // The measure policy reads the composer, so it is resolved before the node opens.
             MeasurePolicy rememberedValue$iv$iv = Alignment.rowMeasurePolicy(Alignments.rowArrangement, AxisAlignment.Alignments2.rowAlignment, $composer2, 0);
-            // The key hash, composition locals and resolved modifier describe this call site, so
-            // they are read before the node opens.
-            int compoundKey$iv = $composer2.compoundKeyHash;
-            CompositionContext localMap$iv = $composer2.currentCompositionLocalMap();
-            h_2 composed$iv = androidx.compose.ui.f_2.d(modifier, $composer2);
-            ComposeNodes.Companion.getClass();
-            Function0 factory$iv = ComposeNodes.ComposeNodeFactories.constructor;
-            $composer2.startReusableNode();
-            // On first composition the node is created from the factory. On recomposition the
-            // existing node is reused and only the setters below update it.
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set(rememberedValue$iv$iv, ComposeNodes.ComposeNodeFactories.setMeasurePolicy, $composer2);
-            Updater.set(localMap$iv, ComposeNodes.ComposeNodeFactories.setResolvedCompositionLocals, $composer2);
-            Function2 block$iv$iv = ComposeNodes.ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a redundant write on each recomposition.
-            if ($composer2.inserting || !ObjectEquality.areEqual($composer2.rememberedValue(), compoundKey$iv)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKey$iv, $composer2, compoundKey$iv, block$iv$iv);
-            }
-            Updater.set(composed$iv, ComposeNodes.ComposeNodeFactories.setModifier, $composer2);
+            startContentNode(rememberedValue$iv$iv, $composer2);
             // ContentSurface takes a modifier first, so each bit moves up one 3-bit slot and 1008
             // keeps bits 4-9. authorState's 'same' value 2 becomes 16 and the callback's 16
             // becomes 128, which matches ContentSurface's own encoding.
@@ -182,38 +145,12 @@
     public static final void CenteredContentColumn(MutableState authorState, Function1 onAuthorAction, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1087151986);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(authorState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onAuthorAction) ? 32 : 16;
-        }
+        int $dirty = stateCallbackDirty($composer2, authorState, onAuthorAction, $changed);
         if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            h_2 modifier = l0_2.d(g0_2.g(h_2.a_2.b, 6), 1.0f);
             ColumnScope rememberedValue$iv$iv = Column.measurePolicy(Alignments.columnArrangement, AxisAlignment.Alignments2.columnAlignment, $composer2, 0);
-            int compoundKey$iv = $composer2.compoundKeyHash;
-            CompositionContext localMap$iv = $composer2.currentCompositionLocalMap();
-            h_2 composed$iv = androidx.compose.ui.f_2.d(modifier, $composer2);
-            ComposeNodes.Companion.getClass();
-            Function0 factory$iv = ComposeNodes.ComposeNodeFactories.constructor;
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(factory$iv);
-            } else {
-                $composer2.useNode();
-            }
-            Updater.set(rememberedValue$iv$iv, ComposeNodes.ComposeNodeFactories.setMeasurePolicy, $composer2);
-            Updater.set(localMap$iv, ComposeNodes.ComposeNodeFactories.setResolvedCompositionLocals, $composer2);
-            Function2 block$iv$iv = ComposeNodes.ComposeNodeFactories.setCompositeKeyHash;
-            if ($composer2.inserting || !ObjectEquality.areEqual($composer2.rememberedValue(), compoundKey$iv)) {
-                ComposeHelper.updateCompositeKeyHash(compoundKey$iv, $composer2, compoundKey$iv, block$iv$iv);
-            }
-            Updater.set(composed$iv, ComposeNodes.ComposeNodeFactories.setModifier, $composer2);
+            startContentNode(rememberedValue$iv$iv, $composer2);
             ActionItem(null, authorState, onAuthorAction, $composer2, ($dirty << 3) & 1008);
             SpacerLayout.spacer(l0_2.i(8), $composer2);
             ContentBox(authorState, onAuthorAction, $composer2, $dirty & 126);
@@ -232,15 +169,11 @@
     public static final void ContentSurface(h_2 modifier, MutableState authorState, Function1 onAuthorAction, y0.l_2 $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(400834687);
-        int $dirty = $changed | 6;
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(authorState) ? 32 : 16;
-        }
+        int $dirty = modifierStateCallbackDirty($composer2, authorState, onAuthorAction, $changed);
         h_2 modifier2;
-        // The callback's check is folded straight into the skip test and never stored in $dirty,
-        // because nothing below forwards those bits. The 147/146 rule is the same as in
-        // ActionItem.
-        if (((($changed & 384) == 0 ? $dirty | ($composer2.changedInstance(onAuthorAction) ? 256 : 128) : $dirty) & 147) == 146 && $composer2.getSkipping()) {
+        // The 147/146 rule is the same as in ActionItem. Nothing below forwards $dirty, so here
+        // the mask only decides whether the group may skip.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -264,15 +197,9 @@
     public static final void ContentBox(MutableState authorState, Function1 onAuthorAction, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-561297205);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(authorState) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Uses the same 19/18 skip rule as ContentColumn; the callback's bits are computed inline
-        // only for this test.
-        if (((($changed & 48) == 0 ? $dirty | ($composer2.changedInstance(onAuthorAction) ? 32 : 16) : $dirty) & 19) == 18 && $composer2.getSkipping()) {
+        int $dirty = stateCallbackDirty($composer2, authorState, onAuthorAction, $changed);
+        // Uses the same 19/18 skip rule as ContentColumn.
+        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             BoxLayout.box(l0_2.e(h_2.a_2.b, 1.0f), null, false,
@@ -344,4 +271,70 @@
         }
         return label;
     }
+
+    /**
+     * Folds the checks of a function taking (authorState, onAuthorAction) into a $dirty mask:
+     * authorState under mask 6 (4 changed, 2 same) and the callback under mask 48 (32 or 16),
+     * unless the caller already supplied those bits. authorState is always compared first, so the
+     * composer sees the checks in the same order on every pass.
+     */
+    private static int stateCallbackDirty(ComposerImpl $composer, MutableState authorState, Function1 onAuthorAction, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(authorState) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onAuthorAction) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The same checks for functions that take a modifier first. Bits 1 and 2 are forced on (| 6),
+     * so the modifier never counts as changed; authorState uses mask 48 (32 or 16) and the
+     * callback mask 384 (256 or 128), unless the caller already supplied them.
+     */
+    private static int modifierStateCallbackDirty(ComposerImpl $composer, MutableState authorState, Function1 onAuthorAction, int $changed) {
+        int $dirty = $changed | 6;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(authorState) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onAuthorAction) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Opens the padded, full-width layout node shared by ContentColumn and CenteredContentColumn
+     * and applies the given measure policy, the composition locals, the key hash and the modifier.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startContentNode(Object measurePolicy, ComposerImpl $composer2) {
+        h_2 modifier = l0_2.d(g0_2.g(h_2.a_2.b, 6), 1.0f);
+        // The key hash, composition locals and resolved modifier describe this call site, so
+        // they are read before the node opens.
+        int compoundKey$iv = $composer2.compoundKeyHash;
+        CompositionContext localMap$iv = $composer2.currentCompositionLocalMap();
+        h_2 composed$iv = androidx.compose.ui.f_2.d(modifier, $composer2);
+        ComposeNodes.Companion.getClass();
+        Function0 factory$iv = ComposeNodes.ComposeNodeFactories.constructor;
+        $composer2.startReusableNode();
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node is reused and only the setters below update it.
+        if ($composer2.inserting) {
+            $composer2.createNode(factory$iv);
+        } else {
+            $composer2.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodes.ComposeNodeFactories.setMeasurePolicy, $composer2);
+        Updater.set(localMap$iv, ComposeNodes.ComposeNodeFactories.setResolvedCompositionLocals, $composer2);
+        Function2 block$iv$iv = ComposeNodes.ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant write on each recomposition.
+        if ($composer2.inserting || !ObjectEquality.areEqual($composer2.rememberedValue(), compoundKey$iv)) {
+            ComposeHelper.updateCompositeKeyHash(compoundKey$iv, $composer2, compoundKey$iv, block$iv$iv);
+        }
+        Updater.set(composed$iv, ComposeNodes.ComposeNodeFactories.setModifier, $composer2);
+    }
 }
